As bytes are read out of a segment list, segments can end up mostly empty while each still holds a full-size array. A caller that wants to join two sparse neighbours today has to work out whether the bytes fit, move them and unlink the emptied segment itself, and a wrong guess ends in an `IllegalArgumentException`.

Let a segment be folded into the one before it when everything unread fits there. When it cannot be, nothing should change, and the caller should be told which happened. Existing moves between segments must behave as they do now.

A segment is a fixed block of `SIZE` bytes, 8192, with `pos` and `limit` marking the unread part. `writeTo` advances `pos` on the source and leaves the bytes in the array, so a segment with ten unread bytes occupies as much memory as a full one. Nothing in `writeTo` itself joins neighbours, so a list that is read and written in uneven pieces can carry far more arrays than its content needs.

The pieces for joining two segments mostly exist. `writeTo` already copies bytes to the end of a sink, and it shifts the sink's content to index 0 when the tail is too short. `pop` unlinks a segment. What is missing is a way to ask beforehand whether the move will succeed. The room calculation sits inside `writeTo` as two conditions that throw, so a caller must either repeat that arithmetic or provoke the exception.

I therefore put the calculation into a private property, `appendableSpace`, and let both `writeTo` and the new `compact` use it. For an unshared segment the space is `SIZE - limit + pos`, because its unread bytes can move to the front. For a shared one it is only `SIZE - limit`, because moving bytes would corrupt what another segment sees in the same array. Copying the two conditions into `compact` would also work, but then two versions of the same rule could drift apart.

The check in `writeTo` must keep its results. It is reached only when `sink.limit + byteCount > SIZE`. If the sink is shared, that condition already means `byteCount` exceeds `SIZE - limit`, so the single comparison throws just as the `shared` test does. If it is not shared, `byteCount > SIZE - limit + pos` is the present second condition rearranged. Both present branches throw an `IllegalArgumentException` without a message, and so does the new line.

Take a predecessor with `pos` 5000 and `limit` 6000, unshared, followed by a segment with `pos` 0 and `limit` 3000. Today they stay two segments holding 1000 and 3000 bytes unless the caller does the work. With `compact`, the space is 8192 - 6000 + 5000 = 7192, so 3000 bytes fit. `writeTo` sees 9000 > 8192 and shifts first, and the predecessor ends with `pos` 0 and `limit` 4000. If the predecessor is shared, the space is 2192, `compact` returns false and neither segment changes. A direct `writeTo` of those 3000 bytes throws today and still throws.

Three cases need care. A lone segment is its own predecessor, so `compact` returns false before touching anything. A predecessor that does not own its array must not be written to, and I test `owner` separately from the space, because an empty segment needs zero bytes of room and would otherwise pass the size check. An empty segment behind an owning predecessor is simply unlinked, which is useful in its own right.

The remaining risk is order. The list is circular, so the predecessor of the first segment is the last one, and folding the first into it would put the oldest bytes at the end. A segment does not know where its list starts, so the KDoc has to make this the caller's duty. I also return a Boolean and leave the emptied segment to the caller. `BufferPool` hands out segments through `obtain()`, but calling it from here would tie the list node to one pool. The KDoc warns that a shared segment's array may still be in use, so it must not be reused.

Tests should pin down the example above including the byte order after the shift, the shared predecessor, a predecessor with `owner` false and an empty segment behind it, the lone segment, and an exact fit of 8192 bytes against one byte more. After a successful call, the links around the gap should join up and the unlinked segment should have `pos` equal to `limit`. A `writeTo` into a full shared sink should still throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
 /**
  * A fixed-size block of bytes with read and write positions, linked to its neighbours
  * in a circular list.
+ *
+ * Reading can leave a list with many sparsely filled segments. Use [compact] to fold a segment
+ * into the one before it when there is room.
  */
 class Segment(
     @JvmField val data: ByteArray = ByteArray(SIZE),
@@ -13,6 +16,13 @@
 ) {
     @JvmField var prev: Segment? = null
     @JvmField var next: Segment? = null
+
+    /**
+     * How many bytes can be added after the unread bytes of this segment. This counts the space
+     * before pos only if the array isn't shared, because using it means shifting the array.
+     */
+    private val appendableSpace: Int
+        get() = if (shared) SIZE - limit else SIZE - limit + pos
 
     /**
      * Removes this segment of a circularly-linked list and returns its successor.
@@ -61,8 +71,7 @@
         // moving to 0.
         if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
+            if (byteCount > sink.appendableSpace) throw IllegalArgumentException()
             ByteArrayUtils.copyBytes(
                 sink.data,
                 sink.pos,
@@ -79,6 +88,30 @@
         pos += byteCount
     }
 
+    /**
+     * Moves all unread bytes of this segment to the end of its predecessor and unlinks this
+     * segment. Does nothing if this is the only segment of the list, or if the predecessor may not
+     * be written to or lacks the room.
+     *
+     * Don't call this on the first segment of a list: its predecessor is the last segment, so its
+     * bytes would end up behind all others.
+     *
+     * Returns true if this segment was unlinked. It is then empty and left to the caller, who must
+     * not reuse it if it is shared, since its array may still be read elsewhere.
+     */
+    fun compact(): Boolean {
+        val target = prev!!
+        // A lone segment is its own predecessor.
+        if (target === this) return false
+        // Checked apart from the space, as an empty segment fits anywhere.
+        if (!target.owner) return false
+        val byteCount = limit - pos
+        if (byteCount > target.appendableSpace) return false
+        writeTo(target, byteCount)
+        pop()
+        return true
+    }
+
     companion object {
         internal const val SIZE = 8192
     }
